The order-count result is Parcelable, but a parcelled copy keeps only count and money. Every other total, the order fields and the Specifications and CrrentStock rows come back null, so a result handed between screens silently loses most of what was fetched. The parcel form should carry all the plain fields and both row lists, with nulls kept as nulls. CrrentStock rows should also no longer need an entity instance to exist. The main details list cannot be parcelled, because its element type is not Parcelable, and this should be stated where that list is declared.

Today NetOrderCount implements Parcelable with a Parcel constructor that reads two strings, count and money, and a writeToParcel that writes the same two. Its own comments say so: every other field stays null on the rebuilt object. That covers typeCount, totalPrice, amount, amountHe, amountTiao, orderCode, orderType, orderTime, typeAmount and id. It also covers all three lists. The class is Parcelable, so callers can reasonably expect a parcelled copy to match the original, and the current shape quietly breaks that.

This matters because the result does travel. It probably passes through the event message's getNetOrderCountMsg and lands in fragment fields such as netOrderCount, where screens show totals, box counts and rows. Anything that goes through a Bundle, an Intent or saved state comes out with only two of its values.

Here is an example. Suppose count is "3", money is "120.5", typeCount is "2", orderCode is "A100", and specificationsDtos holds one row with smokeId "x", name "y", amount "1" and price "750". Under the present lines a round trip gives count "3" and money "120.5", while typeCount, orderCode and specificationsDtos are all null. Under the new lines the rebuilt object has typeCount "2", orderCode "A100", and a one-element specificationsDtos whose row carries the same four strings.

The row types are the next obstacle. Specifications is a static nested class with plain String fields, so it only needs to implement Parcelable: a Parcel constructor, a CREATOR, describeContents and writeToParcel, covering smokeId, name, amount and price in a fixed order. Its only declared constructor takes all four values, and its comment says it is the only one. Adding a protected Parcel constructor makes that comment false, so I reword it. Gson builds these rows without a no-arg constructor, so adding another constructor does not change how JSON is read.

CrrentStock is harder. It is a non-static inner class of NetOrderCountEntity, and the NetOrderCount comment points out that each row needs an entity instance. An inner class like that cannot declare the static CREATOR field that Parcelable requires. It also could not be rebuilt from a parcel without inventing a throwaway outer entity. I make it a static nested class instead. Its name stays NetOrderCountEntity.CrrentStock, so every type reference in the adapters and in StockFragment's list still compiles. The class never used its outer instance, so nothing inside it changes meaning.

Making it static and giving it a Parcel constructor would remove the implicit default constructor. Code that builds a row with a plain no-arg constructor should keep working, so I declare an explicit public no-arg constructor next to the Parcel one. The one style that stops compiling is the inner-class form, an entity instance followed by new CrrentStock. That form exists only because of the awkwardness being removed, and I expect nothing uses it, but a search for it is worth doing before this lands.

I could have left CrrentStock as it is and turned each row into four strings inside NetOrderCount's writeToParcel. That would spread the row layout into the parent and still leave rebuilding dependent on an outer instance. Giving each row type its own Parcelable implementation keeps each layout next to its fields. It also lets the parent use the framework's typed-list helpers, and a single row can be parcelled on its own if a screen ever needs that.

For the lists I use writeTypedList on the write side and createTypedArrayList with the element CREATOR on the read side. writeTypedList writes a -1 marker for a null list and createTypedArrayList returns null for it. A list that was null before parcelling therefore stays null, and an empty list stays empty. That keeps the existing null checks in callers meaningful. It also avoids handing back an empty list where code might test for null to decide whether the server sent a section at all.

orderInStoreMainDtos is the exception. Its element type is the top-level OrderCacheSaleMainDetail, and the comment on the field already says the main type is not Parcelable. I cannot change that type here, and serialising it some other way would mean guessing at its fields. So the list stays out of the parcel and is null on a rebuilt object. I add that to the field's comment and to the file header, so nobody expects otherwise.

Order is the main risk. count and money keep their place as the first two strings, and the new fields follow. The read order is count, money, typeCount, totalPrice, amount, amountHe, amountTiao, orderCode, orderType, orderTime, typeAmount, id, then the Specifications list, then the CrrentStock list, and the write order matches it exactly. The row types do the same for smokeId, name, amount and price. The comments on the constructor and on writeToParcel currently describe the two-value layout, and I rewrite both to describe the full sequence and the matching rule.

The parcel layout does change, but only in memory. Parcels are not a storage format, and the reader and the writer ship together in the same class, so no saved data or server depends on the old two-string layout. The JSON side is untouched: field names, field types and the result field on the entity all stay as they are, so the GET_NET_ORDER_COUNT response still deserialises into the same shape.

CREATOR for NetOrderCount keeps its current form. newArray still returns an array of the requested size with every slot null, and describeContents still returns 0 in all three types, since none of them hold file descriptors. Creator resolves without a new import inside each type because every one of them now implements Parcelable, which supplies that member type. Parcel and Parcelable are already imported.

Edge cases to cover: a NetOrderCount with every field null must round-trip to every field null. A list containing a row whose strings are null must come back with a row whose strings are null, because writeString and readString handle null. A non-empty orderInStoreMainDtos must come back as null rather than causing a failure during writing, which holds because the write side never touches it.

A test should write an instance to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check every String field against the original, the sizes and contents of specificationsDtos and crrentStock, null lists staying null, empty lists staying empty, and orderInStoreMainDtos being null afterwards. A separate case should round-trip a single CrrentStock and a single Specifications through their own CREATOR objects, to pin down the row layouts independently of the parent.

@@ -1,7 +1,8 @@
 /*
  * Order-count response; NetOrderCount carries totals, counts, order fields, and lists of main
- * details, Specifications rows and CrrentStock rows. NetOrderCount is Parcelable, but its parcel
- * form keeps only count and money.
+ * details, Specifications rows and CrrentStock rows. NetOrderCount is Parcelable and its parcel
+ * form keeps every String field plus the Specifications and CrrentStock rows; the main details
+ * are left out because their type is not Parcelable.
  */
 package com.veltanex.nanyang.merchants.network.response;
 
@@ -17,17 +18,55 @@
     /**
      * 现库存计算结果-库存明细信息
      */
-    public class CrrentStock {
+    public static class CrrentStock implements Parcelable {
 
         public String smokeId;
         public String name;
         public String amount;
         public String price;
+
+        public CrrentStock() {
+        }
+
+        /**
+         * Reads smokeId, name, amount and price, in writeToParcel's write order.
+         */
+        protected CrrentStock(Parcel in) {
+            smokeId = in.readString();
+            name = in.readString();
+            amount = in.readString();
+            price = in.readString();
+        }
+
+        public static final Creator<CrrentStock> CREATOR = new Creator<CrrentStock>() {
+            @Override
+            public CrrentStock createFromParcel(Parcel in) {
+                return new CrrentStock(in);
+            }
+
+            @Override
+            public CrrentStock[] newArray(int size) {
+                return new CrrentStock[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(smokeId);
+            dest.writeString(name);
+            dest.writeString(amount);
+            dest.writeString(price);
+        }
     }
 
     /**
-     * Static nested, so it needs no entity instance; its CrrentStock rows, a non-static inner
-     * class of the entity, still each need one.
+     * Static nested, so it needs no entity instance; its CrrentStock and Specifications rows are
+     * static nested too, so they can be built and parcelled on their own.
      */
     public static class NetOrderCount implements Parcelable {
         public String count;
@@ -79,7 +118,8 @@
 
         /**
          * Reuses the top-level OrderCacheSaleMainDetail, whose detail rows are Parcelable though
-         * the main type is not.
+         * the main type is not. Because of that this list is not written to a parcel and is null
+         * on a rebuilt object.
          */
         public List<OrderCacheSaleMainDetail> orderInStoreMainDtos;
 
@@ -100,11 +140,11 @@
         /**
          * 现库存计算结果-商品信息
          */
-        public static class Specifications {
+        public static class Specifications implements Parcelable {
 
             /**
-             * This is the only constructor declared, so all four values must be supplied to build
-             * a row.
+             * Builds a row from all four values; the Parcel constructor below only rebuilds a row
+             * that was parcelled.
              */
             public Specifications(String smokeId, String name, String amount, String price) {
                 this.smokeId = smokeId;
@@ -118,17 +158,66 @@
             public String amount;
 
             public String price;
-        }
-
-
-
-        /**
-         * Reads count and then money, in writeToParcel's write order; every other field stays null
-         * on the rebuilt object.
+
+            /**
+             * Reads smokeId, name, amount and price, in writeToParcel's write order.
+             */
+            protected Specifications(Parcel in) {
+                smokeId = in.readString();
+                name = in.readString();
+                amount = in.readString();
+                price = in.readString();
+            }
+
+            public static final Creator<Specifications> CREATOR = new Creator<Specifications>() {
+                @Override
+                public Specifications createFromParcel(Parcel in) {
+                    return new Specifications(in);
+                }
+
+                @Override
+                public Specifications[] newArray(int size) {
+                    return new Specifications[size];
+                }
+            };
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(smokeId);
+                dest.writeString(name);
+                dest.writeString(amount);
+                dest.writeString(price);
+            }
+        }
+
+
+
+        /**
+         * Reads count, money, typeCount, totalPrice, amount, amountHe, amountTiao, orderCode,
+         * orderType, orderTime, typeAmount and id, then the Specifications and CrrentStock lists,
+         * in writeToParcel's write order. Null lists come back null; orderInStoreMainDtos is not
+         * parcelled and stays null on the rebuilt object.
          */
         protected NetOrderCount(Parcel in) {
             count = in.readString();
             money = in.readString();
+            typeCount = in.readString();
+            totalPrice = in.readString();
+            amount = in.readString();
+            amountHe = in.readString();
+            amountTiao = in.readString();
+            orderCode = in.readString();
+            orderType = in.readString();
+            orderTime = in.readString();
+            typeAmount = in.readString();
+            id = in.readString();
+            specificationsDtos = in.createTypedArrayList(Specifications.CREATOR);
+            crrentStock = in.createTypedArrayList(CrrentStock.CREATOR);
         }
 
         /**
@@ -153,13 +242,26 @@
         }
 
         /**
-         * Writes only count and money, in the order the Parcel constructor reads them; reordering
-         * one side without the other swaps the two values.
+         * Writes every String field and then the Specifications and CrrentStock lists, in the
+         * order the Parcel constructor reads them; reordering one side without the other mixes up
+         * the values. orderInStoreMainDtos is not written.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(count);
             dest.writeString(money);
+            dest.writeString(typeCount);
+            dest.writeString(totalPrice);
+            dest.writeString(amount);
+            dest.writeString(amountHe);
+            dest.writeString(amountTiao);
+            dest.writeString(orderCode);
+            dest.writeString(orderType);
+            dest.writeString(orderTime);
+            dest.writeString(typeAmount);
+            dest.writeString(id);
+            dest.writeTypedList(specificationsDtos);
+            dest.writeTypedList(crrentStock);
         }
 
     }
